Every subscription queue gets its own listener thread, and they can all write to the same message board. Each line shows only the topic and payload, so when several queues are being listened to there is no way to tell which queue a message came from. Errors sent to the log board have the same problem. I would like an opt-in way for a listener to label what it shows with its source queue and queue manager. It should be settable when the listener is created and switchable while it runs. Existing callers must see exactly today's output.

The listener polls a single queue, named by destQ on the queue manager destQmgr, with a two-second wait. It hands the Topic and Message fields of each message to displayMessage. That method writes either "topic::" followed by space-separated hex bytes, or "topic::" followed by the payload as text. Which one depends on whether displayChoice is selected. Nothing in either form says where the message came from.

The client keeps its listeners in a map keyed by subscription queue and creates each one with the same board arguments. So several threads may well share one msgBoard and one logBoard. Once two queues are active, the boards mix their output with nothing to tell the lines apart.

I want the source to appear only on request. The current text layout may be something users read or copy, and the existing seven-argument constructor must behave as it does now. I will add a private volatile boolean, showSource, that defaults to false. I will add a second constructor that takes one more boolean and delegates to the existing one. I will also add setShowSource and isShowSource, so the client can turn labelling on or off while the thread runs without stopping it. The field is volatile for the same reason flag is: another thread writes it and the polling thread reads it.

The label comes from a small private helper, sourceLabel, and has the form "[queue@queueManager] " in front of the topic. I could have put the label after the topic or merged it into the "::" separator. Putting it first keeps the topic::payload part exactly as it is today, so anything that reads that part still works once the prefix is removed. If destQmgr is null or empty the label is just "[queue] ". That avoids printing "null" or a bare "@".

In displayMessage I read showSource once, into a local label, before choosing the hex or text branch. Both branches then use the same value even if the setter is called halfway through. The hex loop and the "& 0xff" masking stay as they are, so the comment about matching the other listener's hex form stays true.

The second place the label matters is the error path in run. When an MQeException with a code other than 121 or 100 arrives, the listener appends "Exception thrown in MQe Listener" and the exception to the shared log board. With several listeners that line is just as anonymous. When showSource is on, I put the same label in front of it. When it is off, the log text is unchanged. The generic Exception branch prints to standard output rather than to a board, and I leave it alone.

Here is an example with destQ "SUBQ1" on "QM1", topic "sports" and payload bytes for "hi". With text display the board shows "sports::hi" today. With labelling on it shows "[SUBQ1@QM1] sports::hi". In hex mode, "sports::68 69 " becomes "[SUBQ1@QM1] sports::68 69 ". With labelling off, or through the old constructor, both forms are exactly as they are now. The client's existing call with seven arguments and its write to l.flag compile and behave as before.

A test should build a listener with a stub queue manager and check three things. The default output must be unchanged. Turning the option on must produce the prefix in both display modes. An empty or null queue manager name must give the short "[queue] " form. A further check should confirm that an unreported code such as 121 adds nothing to the log board, labelled or not.

@@ -19,6 +19,7 @@
 	private String destQ;
 	private MQeQueueManager mqeQmgr;
 	public volatile boolean flag=false; // the thread keeps listening while this is true
+	private volatile boolean showSource=false; // when true each displayed message and logged error is labelled with its source queue
 	
 	public MQeMessageListener(){
 		super();
@@ -35,6 +36,33 @@
 		flag = listenerFlag;
 	}
 	
+	/**
+	 * Same as the seven argument constructor, but also sets whether messages are labelled with their source queue.
+	 */
+	public MQeMessageListener(JTextArea mBoard, JTextArea lBoard, JRadioButton dChoice, MQeQueueManager qMgr, String subQ, String subQmgr, boolean listenerFlag, boolean sourceFlag){
+		this(mBoard, lBoard, dChoice, qMgr, subQ, subQmgr, listenerFlag);
+		showSource = sourceFlag;
+	}
+	
+	/**
+	 * Turns labelling of displayed messages with their source queue on or off.
+	 * Takes effect from the next message displayed.
+	 */
+	public void setShowSource(boolean sourceFlag){
+		showSource = sourceFlag;
+	}
+	
+	public boolean isShowSource(){
+		return showSource;
+	}
+	
+	// label in the form [queue@queueManager], the queue manager is left out when not set
+	private String sourceLabel(){
+		if(destQmgr == null || destQmgr.length() == 0)
+			return "[" + destQ + "] ";
+		return "[" + destQ + "@" + destQmgr + "] ";
+	}
+	
 	public void run(){
 		// lets wait for messages
     	while(flag){ // poll with a 2 second timeout until flag is cleared
@@ -47,6 +75,8 @@
     		} catch (MQeException me){
     			// codes 121 and 100 are not reported
     			if(me.code() != 121 && me.code() != 100){
+    				if(showSource)
+    					logBoard.append(sourceLabel());
     				logBoard.append("Exception thrown in MQe Listener\n");
         			logBoard.append(me + "\n");
     			}
@@ -58,16 +88,18 @@
 	}
 	
 	private void displayMessage(String topic, byte[] message){
+		// read once so both display forms agree even if the option changes meanwhile
+		String label = showSource ? sourceLabel() : "";
 		if(!displayChoice.isSelected()){
 			// if message is to be displayed in binary format
 			int len = message.length;
-			msgBoard.append(topic + "::");
+			msgBoard.append(label + topic + "::");
 			// Same hex form as JMSMsgListener: bytes masked to 0..255, no zero padding.
 			for(int i=0; i< len; i++)
 				msgBoard.append(Integer.toHexString(message[i] & 0xff) + " ");
 			msgBoard.append("\n");
 		} else { // message to be displayed in string format
-			msgBoard.append(topic + "::" + new String(message) + "\n");
+			msgBoard.append(label + topic + "::" + new String(message) + "\n");
 		}
 	}
 }
